Once a `ServiceCaller` has been started there is no way to give it up. If the user leaves the screen after `enqueue`, the request keeps running and the callback still fires on the main thread, for a screen that may be gone. A caller should be able to cancel a call: the HTTP request is aborted, or never sent if it has not started, and after a cancel on the main thread the callback does not run. Code that waits for the outcome should be able to tell a cancelled call from a failed one. Calls that nobody cancels must behave as they do today.

`enqueue` runs `execute` on the background executor and then posts `callback(result)` to the main thread unconditionally. The HTTP call itself is created and executed in a single expression, `client.newCall(httpRequest).execute()`, so no reference to it survives that line. Besides its constructor arguments, the only state the caller object keeps is `future`, and it is private. Whoever starts a call therefore cannot stop the request, and cannot take the callback back either.

The missing piece is a `cancel` method that does two things: it aborts the okhttp `Call` and it suppresses the callback. For the first, `execute` has to keep the `Call` in a field before running it. For the second, a flag has to record that `cancel` was called. I make that flag readable from outside as `isCancelled`, with a private setter, because code that waits with `await` needs it too. An aborted request ends in an exception from okhttp, which `execute` probably turns into the same kind of failed result as any network error, with a message that depends on when the abort happened. Comparing message texts would be a fragile way to recognise a cancel.

The existing `future` field suggests another route, namely `future.cancel(true)`. I decide against it. `enqueue` uses `executor.execute` and so has no future to cancel, which means the case that matters most would not be covered. For a caller that does have a future, cancelling it would make a waiting thread get a `CancellationException` instead of a `ServiceCallResult`. Cancelling the okhttp call works the same for both ways of starting, and the background task still finishes normally.

There is a race to close. `cancel` can arrive while the task is still queued, or just before `httpCall` is assigned, and then it finds nothing to abort. So `execute` stores the call first and checks `isCancelled` afterwards, while `cancel` sets the flag first and reads `httpCall` afterwards. With both fields volatile, at least one side sees the other's write. If both see it, the okhttp call is cancelled twice, which is harmless. A call cancelled before it runs throws from okhttp's `execute` without sending the request.

The check before the callback belongs inside the posted block, not before `mainHandler.post`. Take a call whose answer arrives 3 seconds after `enqueue`, on a screen that closes after 1 second. At present the callback runs at 3 seconds regardless. With `cancel` called on closing, the request is aborted at 1 second, and the posted block sees the flag and skips the callback. If the result has already been posted when the screen closes, the check still works, because `cancel` and the block both run on the main thread. A cancel from another thread can overlap with a callback that is just starting, so the comment promises the guarantee only for the main thread.

Cancelling says nothing about what the service did. A debit or credit request may have been processed before the connection was dropped, so the comment on `cancel` states that nothing is undone there. In the same spirit, if the answer has already been read, `await` still gives the real outcome rather than a made-up failure.

The flag is never reset. The class describes one call, so a cancelled caller stays cancelled and a new attempt takes a new object; the class comment says so. The payment code that starts a client and waits with `await(5000L)` never cancels, so for it `isCancelled` stays false and the request is executed as before.

Tests should pin down four cases: a cancel before the task starts sends no request; a cancel during a slow answer ends the call early and leaves `isCancelled` true; a cancel on the main thread after the result is posted keeps the callback from running; and an `enqueue` without a cancel still delivers its result exactly once.

@@ -9,6 +9,7 @@
 import com.renrerel.pl_card.TCOPlCard
 import com.renrerel.pl_card.enums.ResponseCode
 import com.renrerel.pl_card.model.APIResult
+import okhttp3.Call
 import okhttp3.Credentials
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -28,7 +29,8 @@
  * data into the call's result.
  *
  * Either ServiceCaller.call(caller).await(ms) waits for the outcome, or enqueue(callback) hands
- * it to callback on the main thread.
+ * it to callback on the main thread. cancel gives up a call whose outcome is no longer wanted; a
+ * cancelled caller stays cancelled, so a new attempt takes a new caller.
  */
 abstract class ServiceCaller<T>(
     private val path: String,
@@ -36,6 +38,19 @@
     private val tradeUid: String
 ) {
     private var future: Future<ServiceCallResult<T>>? = null
+
+    /**
+     * The HTTP call that cancel has to abort, once there is one.
+     */
+    @Volatile
+    private var httpCall: Call? = null
+
+    /**
+     * Whether cancel was called; tells a cancelled call from a failed one.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
 
     /**
      * Turns an OK answer into the call's result.
@@ -50,7 +65,13 @@
                 .header("tradeUid", tradeUid)
                 .post(gson.toJson(request).toRequestBody(JSON))
                 .build()
-            val body = client.newCall(httpRequest).execute().use { it.body?.string() }
+            val call = client.newCall(httpRequest)
+            httpCall = call
+            // cancel may have come before httpCall was set and found nothing to abort
+            if (isCancelled) {
+                call.cancel()
+            }
+            val body = call.execute().use { it.body?.string() }
             val apiResult: APIResult<JsonElement?>? = body?.let { gson.fromJson(it, apiResultType) }
             if (apiResult == null) {
                 val code = ResponseCode.FATAL_SERVER_RESPONSE
@@ -78,13 +99,30 @@
     }
 
     /**
-     * Runs the call in the background and gives its outcome to callback on the main thread.
+     * Runs the call in the background and gives its outcome to callback on the main thread,
+     * unless the call is cancelled before that.
      */
     fun enqueue(callback: (ServiceCallResult<T>) -> Unit) {
         executor.execute {
             val result = execute()
-            mainHandler.post { callback(result) }
+            mainHandler.post {
+                if (!isCancelled) {
+                    callback(result)
+                }
+            }
         }
+    }
+
+    /**
+     * Aborts the call, or keeps it from being sent if it has not started yet. Once this is called
+     * on the main thread, a callback given to enqueue does not run any more. await gives a failed
+     * outcome, unless the answer was already read.
+     *
+     * The service may have processed the request all the same; nothing is undone there.
+     */
+    fun cancel() {
+        isCancelled = true
+        httpCall?.cancel()
     }
 
     companion object {
